The app selection list only lets the user tick apps one row at a time. With many installed apps, choosing all or clearing the whole choice takes a tap per row. The screen should be able to check or uncheck every listed app at once, keeping the shared selection set correct.

Today each row has two click paths, one on the checkbox and one on the row body. Both set the AppInfo checked flag and add the package to, or remove it from, the shared selectedPackages set, so the two stay in step. Nothing acts on the list as a whole. The calling activity builds the adapter from its own apps list and selectedPackages set. To offer a select-all or clear-all control it would have to repeat the flag-and-set logic itself and then redraw the rows. That duplicates the adapter's job and risks the two drifting apart.

I want a public method on the adapter that takes the wanted state and applies it to every AppInfo in apps. It sets each flag, adds or removes each package in the same way as the toggles do, and then calls notifyDataSetChanged. The redraw is needed because rows already on screen were bound earlier. onBindViewHolder reads app.isChecked() on every bind, so a full rebind shows the new state. Two separate selectAll and clearAll methods would repeat the loop with only the add/remove flipped. A single boolean parameter mirrors the checkbox value the per-row handlers already branch on.

Edge cases: HashSet add and remove do nothing for a package already present or already absent. Calling the method twice in a row is therefore harmless. Clearing removes only packages of the listed apps. A package in selectedPackages with no row in apps stays in the set, just as a row toggle never touches packages it does not own. An empty list leaves the set unchanged apart from the redraw. The header comment says the set follows the rows the user checks or unchecks, so it needs a sentence about the bulk path.

Example: three apps, all unchecked, with an empty set. After setAllChecked(true) the set holds the three package names and every visible checkbox shows checked. Today the same result takes three taps. Now take a set of four packages where one belongs to no listed app. After setAllChecked(false) only that fourth package remains. A test should check both of these cases and that each AppInfo.isChecked() matches the argument.

@@ -3,7 +3,8 @@
  * HashSet of package names shared with the caller. It uses the same bind-and-toggle steps as
  * AppListAdapter but inflates the free-app selection row and gives no toast feedback. Each toggle
  * sets the AppInfo checked flag and the package's membership in the set to the same value, so the
- * set follows the rows the user checks or unchecks.
+ * set follows the rows the user checks or unchecks. A bulk call can check or uncheck every listed
+ * app at once in the same way, leaving packages of apps outside the list untouched.
  */
 package draletro.neodata.adapters;
 
@@ -94,6 +95,22 @@
         return this.apps.size();
     }
 
+    /**
+     * Checks or unchecks every listed app at once, keeping each AppInfo flag and the shared
+     * package set in step exactly as the per-row toggles do, then redraws the bound rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo app : apps) {
+            app.setChecked(checked);
+            if (checked) {
+                selectedPackages.add(app.getPackageName());
+            } else {
+                selectedPackages.remove(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView;
